The unblock confirmation dialog behaves inconsistently when the user leaves it. Back press and a tap outside clear the selected blocked number, but the Cancel button leaves it selected. While an unblock is running, nothing on screen shows it, and the user can still cancel, which clears the selection in the middle of the work. Cancel should have the same effect as the other two ways out. While the requests run, the dialog should look busy, ignore both buttons and refuse to be cancelled, and it must be usable again if it is recreated afterwards.

The dialog has two kinds of exit that ought to be one. The Cancel button's listener calls `this.dismiss()`, whereas back press and an outside tap go through `onCancel`, which calls `viewModel.selectBlockedNumber(null)`. The comment in `onCancel` says outright that the Cancel button does not pass through it. The file header nevertheless promises that cancelling clears the selected blocked number, so the button the user is most likely to press is the one that breaks the promise. The view model is scoped to the parent fragment, so a selection left behind outlives the dialog.

The second weakness concerns the time while an unblock is running. `areRequestsInProgress` is a plain boolean, and the right button's listener checks it so that extra Unblock taps do nothing. The flag changes nothing on screen and has no influence on Cancel, back press or an outside tap. A user who sees no reaction may well cancel. On back press that clears the selection while the unblock sequence may still need it, and closing the dialog probably also stops the coroutine, because its scope appears to follow the dialog's lifecycle. The number could then be unblocked while the contact numbers are never reloaded.

For the first problem, I could repeat `selectBlockedNumber(null)` in the button's listener before `dismiss()`. That would leave two places to keep in step. Calling `dialog?.cancel()` is better, because the platform then delivers the cancel event to `DialogFragment`, which runs `onCancel`, and closes the dialog afterwards. All three exits then share one path. A plain `dismiss()` still skips `onCancel`, which is right for the end of a successful unblock, so that route keeps its present meaning.

For the second problem, I want the existing flag to drive the display, not a second piece of state. I give `areRequestsInProgress` a setter that stores the value and calls `showRequestState()`. The code that already assigns the flag needs no change, and the flag and the screen cannot drift apart. The property stays public and keeps its name and type, so any code that reads or sets it still compiles. I also keep the check in the Unblock listener: a click that is already queued when the button becomes disabled can still arrive, and the check stops it.

`showRequestState()` sets `isCancelable` to the opposite of the flag, and sets `isEnabled` and `alpha` on both buttons. Using the fragment's `isCancelable` matters, because `DialogFragment` manages that setting itself and applies its own value to the dialog it creates. Setting it on the `Dialog` directly could be overwritten. Dimming the buttons to 0.5 gives visible feedback without a new localized text or a layout change. The idle value is 1, which is the platform default. The layout probably does not set another alpha on these buttons, but that is worth checking.

Recreation is the edge case that needs most care. `DialogFragment` saves its cancelable setting with the instance state. If the device rotates during an unblock, a new instance starts with `areRequestsInProgress` false but restores `isCancelable` as false, and the user could no longer leave by back press or outside tap. For this reason I call `showRequestState()` in `onCreateDialog` just before the dialog is created. It derives everything from the flag and so corrects the restored value. The opposite case is covered too: if the same instance has to build its view again while requests are running, the flag is still true and the new buttons start disabled.

The requests may also finish when there is no view. The `binding` getter uses `_binding!!`, so reading it from the setter at that moment would throw, where a plain assignment to the flag does not. `showRequestState()` therefore updates `isCancelable` first and then returns if `_binding` is null. The buttons need no update in that state, because the next `onCreateDialog` applies the flag to the new ones.

Two examples show the difference. Suppose a blocked number is selected and the user taps Cancel. Today the dialog closes and `blockedNumber` still holds that number; with the change, `onCancel` runs and the selection becomes null. Now suppose the user taps Unblock and then touches outside the dialog before the requests finish. Today the dialog is cancelled and the selection is cleared during the work. With the change, `isCancelable` is false and both buttons have `isEnabled` false and `alpha` 0.5, so the touch does nothing and the dialog waits for its own `dismiss()`.

The cost is that the user has to wait if a request is slow. I accept this, because abandoning the sequence halfway is worse, but it relies on the requests having a timeout, which still has to be checked. I add no error handling: an exception from either request is not caught here, as before. `NewThreadFragment` only constructs the dialog without arguments, shows it and uses its class name, so it needs no adjustment, although it now sees the selection cleared after the Cancel button as well.

A test should pin down that the Cancel button, back press and an outside tap each leave the selected blocked number null. With the unblock request suspended, it should check that both buttons are disabled and that back press neither closes the dialog nor clears the selection. Once the requests complete, the dialog should dismiss without going through `onCancel`. A last case should recreate the fragment while the request is suspended, and assert that the new dialog has enabled buttons at full alpha and can be cancelled.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for unblocking a blocked phone number at the selected facility,
  * using a view model shared with the parent fragment. The message is filled from that view model's
  * selected facility, blocked number and affected thread count. Unblock runs the unblock request,
- * then reloads contact numbers, then dismisses; a flag ignores repeated taps meanwhile. Cancelling
- * clears the selected blocked number.
+ * then reloads contact numbers, then dismisses. While those requests run, both buttons are disabled
+ * and dimmed and the dialog cannot be cancelled. Cancelling, whether by the Cancel button, back
+ * press or an outside tap, clears the selected blocked number.
  */
 package com.cyvilor.friendsandfamily.ui.chirping
 
@@ -31,8 +32,13 @@
     private val binding get() = _binding!!
     /**
      * Cleared only after both requests finish, so extra Unblock taps in between do nothing.
+     * Every assignment also updates the buttons and whether the dialog can be cancelled.
      */
     var areRequestsInProgress = false
+        set(value) {
+            field = value
+            showRequestState()
+        }
     /**
      * Scoped to the parent fragment so the dialog shares state with the opening screen; showing it
      * without a parent fragment throws.
@@ -57,7 +63,8 @@
         binding.rightButton.text = viewModel.getString(LocalizationId.chirpingNewThreadUnblockFacilityModalUnblockButtonText)
 
         binding.leftButton.setOnClickListener {
-            this.dismiss()
+            // Unlike dismiss(), cancel() goes through onCancel, which clears the selected number.
+            dialog?.cancel()
         }
         binding.rightButton.setOnClickListener {
             if (this.areRequestsInProgress) {
@@ -73,7 +80,26 @@
                 this@UnblockFacilityDialog.dismiss()
             }
         }
+        // A recreated dialog restores its saved cancelable setting, which may date from a request
+        // that is no longer running, so it is derived from the flag again here.
+        showRequestState()
         return dialogBuilder.create()
+    }
+
+    /**
+     * Makes the dialog match areRequestsInProgress: while requests run, both buttons are disabled
+     * and dimmed, and back press and outside taps are ignored.
+     */
+    private fun showRequestState() {
+        val isIdle = !areRequestsInProgress
+        isCancelable = isIdle
+        // The requests may finish while there is no view; onCreateDialog then sets up the next one.
+        val currentBinding = _binding ?: return
+        val buttonAlpha = if (isIdle) IDLE_BUTTON_ALPHA else BUSY_BUTTON_ALPHA
+        currentBinding.leftButton.isEnabled = isIdle
+        currentBinding.leftButton.alpha = buttonAlpha
+        currentBinding.rightButton.isEnabled = isIdle
+        currentBinding.rightButton.alpha = buttonAlpha
     }
 
     override fun onDestroyView() {
@@ -83,10 +109,13 @@
 
     companion object {
         const val TAG = "UnblockFacilityDialog"
+        private const val IDLE_BUTTON_ALPHA = 1f
+        private const val BUSY_BUTTON_ALPHA = 0.5f
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Runs on back press or outside tap, not on the Cancel button, which only dismisses.
+        // Runs on back press, outside tap and the Cancel button, but not after a finished unblock,
+        // which only dismisses.
         viewModel.selectBlockedNumber(null)
         super.onCancel(dialog)
     }
